The page tests only check single attempts: each test either succeeds at once or is refused. Nothing shows that a page recovers after a refusal. A refused attempt could leave state or extra messages behind that block or spoil the user's corrected input. We want cases on both the APEX password page and the recovery-area page where a refused entry is followed by a correct one that is taken.

Today the APEX page is covered by two tests. `apexPasswordTaken` enters a matching pair once. `emptyOrMismatchedPasswordRefused` makes two refused attempts and checks that no password is stored and that each refusal left one message. The recovery-area page is covered the same way. `recoveryAreaTaken` accepts a folder and a size, and `recoveryAreaRefused` collects two refusals. No test goes through the path users actually take, which is to get refused, fix the field and press on. If `validate` kept a flag or a half-written attribute from the failed attempt, or sent a second message on the good attempt, none of the current checks would notice.

I'll add one such case per page, next to the tests it extends. Both build on the existing helpers. `apexPasswords` and `recoveryArea` each call `show`, so the page is reached again through `gotoPage` before it is refilled. That is close to how the wizard brings a user back to the same page. I could instead add a flag to the helpers that re-validates without showing the page again. But the second `show` is exactly what `recoveryAreaTaken` already does when it checks that the folder is kept, so reusing the helpers keeps the new cases in the same shape as the old ones.

For the password page, the refused pair is "Secret1" and "Secret2". After it, `getAPEXPassword()` is still null. The next pair is "Secret1" twice, and the test expects true and a stored "Secret1". The handler should then hold exactly one message, the mismatch text "The APEX Admin password and its confirmation do not match." at index 0. Checking `size()` is what catches a stray message from the successful attempt, and `isEmpty` alone can't be used here. The handler probably starts empty for each test in `DbmaTestCase`, since the existing tests index from 0.

For the recovery area, I use the same absolute folder under `tmp` both times. Size 0 with unit index 2 is refused, just as in `recoveryAreaRefused`. Then size 3 with unit index 2 is accepted, and the stored size is expected to be "3145728", the same value `recoveryAreaTaken` expects for that input. The folder must match `location`, and the single message must be "Enter a valid value for: Flash Recovery Area Size". One edge case is the enable checkbox. It is already on after the first call, and the helper clicks it only when it is off, so the second call leaves it on instead of toggling it off.

No helper changes and no existing assertion is loosened. The new tests only reuse `assertFalse`, `assertTrue`, `assertNull` and `assertEquals`, which are already imported, along with `File`. The messages list is already read with `get` and `isEmpty`, so it is probably a plain list and `size()` is available.

@@ -93,6 +93,19 @@
     assertEquals("The APEX Admin password and its confirmation do not match.", handler.messages.get(1));
   }
 
+  /** After a refused confirmation, the page shown again takes a matching pair. */
+  @Test
+  public void apexPasswordTakenAfterRefusal()
+  {
+    assertFalse(apexPasswords("Secret1", "Secret2"));
+    assertNull(mgr.getCloneAttributes().getAPEXPassword());
+    assertTrue(apexPasswords("Secret1", "Secret1"));
+    assertEquals("Secret1", mgr.getCloneAttributes().getAPEXPassword());
+    // Only the refused attempt left a message; the accepted one added none.
+    assertEquals(1, handler.messages.size());
+    assertEquals("The APEX Admin password and its confirmation do not match.", handler.messages.get(0));
+  }
+
   private WizardPageExt recoveryArea(String location, int size, int unit)
   {
     WizardPageExt page = show("DatabaseRecoveryAreaPage");
@@ -137,4 +150,18 @@
     assertEquals("Enter a valid value for: Flash Recovery Area Size", handler.messages.get(0));
     assertEquals("fra is not a valid location.", handler.messages.get(1));
   }
+
+  /** After a refused size, the page shown again takes a corrected size for the same folder. */
+  @Test
+  public void recoveryAreaTakenAfterRefusal()
+  {
+    String location = new File(tmp.getRoot(), "fra").getPath();
+    assertFalse(recoveryArea(location, 0, 2).validate());
+    // The box is already on, so the helper leaves it as it is.
+    assertTrue(recoveryArea(location, 3, 2).validate());
+    assertEquals(location, mgr.getCloneAttributes().getRecoveryArea());
+    assertEquals("3145728", mgr.getCloneAttributes().getRecoveryAreaSize());
+    assertEquals(1, handler.messages.size());
+    assertEquals("Enter a valid value for: Flash Recovery Area Size", handler.messages.get(0));
+  }
 }
